When a deferred sign-in reply is processed, whoever queued it learns nothing about how it ended. The result goes only to the coordinator's callbacks, and the sign-in client is disconnected without any signal. Code that wants to act once the reply is fully dealt with, such as starting another attempt, has to guess the moment and the result.

Let the code that queues a sign-in reply optionally ask to be told, once the client has been disconnected, which connection result the reply ended with, including failures found while resolving the account. Existing callers must see no difference.

The sign-in branch of `run` ends with `coordinator.client.disconnect()` followed by `break`. On the way there it may call `handleFailure` on the coordinator's callbacks, but nothing goes back to the code that built the task. That code has handed over a coordinator and a request, and from then on it can neither tell that the disconnect has been issued nor which result was settled on.

The outer `connectionResult` of the request is not a good enough substitute. It can carry status 0 while the account resolution inside it has failed, in which case the callbacks get `resolveResult` instead. There is also the branch that logs a null response and makes up its own `new ConnectionResult(4)`, an object that exists nowhere outside that call. So a poster that inspects its own request before or after posting can reach the wrong conclusion, and only the task itself knows the final answer.

I want the task to keep that answer in one local, `outcome`, and pass it to an optional listener. It starts as `connectionResult`, which is already right for success and for a nonzero outer status, the case the existing comment describes as a failed sign-in. Only two branches need to override it: the null-response branch and the resolve-failure branch. In the null-response branch I build the result once and use the same instance for `handleFailure` and for the listener, so the two cannot drift apart.

Two inputs show the gap. Take a request whose outer status is 0 and whose resolve result has status 7. Today `handleFailure` receives `resolveResult`, the client is disconnected, and the poster still holds a request that reads 0 at the top level. With the listener, the same two calls happen in the same order and the listener then receives `resolveResult` with its 7. Next, take one where both statuses are 0 but the null-response branch is entered. Today the callbacks get a result built from 4 and the poster gets nothing; with the listener it receives that very object.

The obvious alternative is to have posters hook into the coordinator's callbacks. Those are cast to `ChannelUtils` here, so they are tied to the channel, and `handleFailure` runs before the disconnect, which is too early for someone who wants to begin again with the client released. Another choice is to queue a second runnable behind this one, but it would know the moment and not the result. A listener held by the task covers both, and calling it after `disconnect()` gives it a clear meaning.

For compatibility, the two-argument constructor keeps its signature and passes null on to a new three-argument one, and the general constructor sets the listener to null since its kinds are chosen by number. `SignInClientImpl` posts a task to its handler with the two-argument form, so it compiles as before and takes the path where no listener is called. The new overload starts with a `SignInCoordinator` rather than an `int`, so it cannot be confused with the general three-argument constructor.

There are limits I want written down in the comments. The listener runs on whatever thread runs the task, which for a posted task is the handler's thread. It is called only when the reply is handled to the end: if something throws earlier, the disconnect is skipped today and the notification is skipped with it. I am not adding a `finally`, because that would change when the client is disconnected. A status of 0 means only that no failure was reported for the reply; it makes no promise about what the channel does afterwards.

A test should pin the result for each ending: outer failure, resolve failure, null response and success. For the two inner failures it should check that the listener gets the same instance as `handleFailure`, not merely an equal code. It should also check that `disconnect()` comes before the listener call, that the listener is called exactly once, and that a task built with two arguments still finishes without one.

@@ -38,6 +38,20 @@
     public final int kind;
     public final Object subject;
     public final Object payload;
+    /** Told how a kind 0 reply ended; null when nobody asked, and always null for a task built by kind. */
+    public final SignInReplyListener replyListener;
+
+    /**
+     * Learns how a sign-in reply ended. It is called on the thread that runs the task, after the
+     * coordinator's client has been disconnected, and not at all if handling the reply throws.
+     */
+    public interface SignInReplyListener {
+        /**
+         * A zero status means no failure was reported for the reply; otherwise the result is the
+         * one that was given to the coordinator's callbacks.
+         */
+        void onReplyHandled(ConnectionResult result);
+    }
 
     /**
      * The caller must pass a subject and payload of the types that the chosen kind casts to, or
@@ -47,6 +61,7 @@
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
+        this.replyListener = null;
     }
 
     /**
@@ -54,9 +69,18 @@
      * casts in case 0.
      */
     public DispatchTask(final SignInCoordinator coordinator, final ServiceCallRequest request) {
+        this(coordinator, request, null);
+    }
+
+    /**
+     * The kind 0 form with a listener that is told the final result once the reply has been
+     * handled. The listener may be null.
+     */
+    public DispatchTask(final SignInCoordinator coordinator, final ServiceCallRequest request, final SignInReplyListener replyListener) {
         this.kind = 0;
         this.payload = coordinator;
         this.subject = request;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -66,6 +90,9 @@
                 final SignInCoordinator coordinator = (SignInCoordinator) this.payload;
                 final ServiceCallRequest serviceCallRequest = (ServiceCallRequest) this.subject;
                 final ConnectionResult connectionResult = serviceCallRequest.connectionResult;
+                // The result the reply listener is told; the branches that find a later failure
+                // replace it.
+                ConnectionResult outcome = connectionResult;
                 // Any nonzero status code means sign-in failed; the failure goes to the callbacks,
                 // and the client is still disconnected below.
                 if (connectionResult.statusCode != 0) {
@@ -106,7 +133,8 @@
                         }
                         else {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", (Throwable)new Exception());
-                            channelUtils.handleFailure(new ConnectionResult(4));
+                            outcome = new ConnectionResult(4);
+                            channelUtils.handleFailure(outcome);
                         }
                     }
                     else {
@@ -117,12 +145,18 @@
                         sb.append("Sign-in succeeded with resolve account failure: ");
                         sb.append(value);
                         Log.wtf("SignInCoordinator", sb.toString(), (Throwable)new Exception());
+                        outcome = resolveResult;
                         ((ChannelUtils)coordinator.callbacks).handleFailure(resolveResult);
                     }
                 }
                 // Reached after success and after both failure paths, so the sign-in client is
                 // disconnected on every path that finishes normally.
                 coordinator.client.disconnect();
+                // The listener comes last, so it can start another sign-in without this task
+                // disconnecting the client afterwards.
+                if (this.replyListener != null) {
+                    this.replyListener.onReplyHandled(outcome);
+                }
                 break;
             }
             case 1: {
